The video post test proves only the first hand-over: the opened clip plays, ends, and the caption switches to the poster's next clip. It never checks that the next clip then plays and ends on its own. A screen that swaps the caption but leaves the end-of-video state up, or never starts the following video, would still pass. I want a case that follows the chain one step further, from a third clip to the second and on to the first. The feed-to-player setup should be shared rather than written out again for each case.

Today the single test does everything inline. It builds a tag from `System.nanoTime() % 100000`, and for the "-a" and "-b" clips it registers each clip URL with `ShadowMediaPlayer` as lasting 2000 ms and has FOX post it. It logs in as SkyPainter and waits for the "-b" cell in the home feed. It asserts the play icon is visible, clicks the post image, and checks that the next screen is a `FeedItemVideoCommentsActivity` whose caption names "-b". Then it waits for the thumbnail to go, for `video_comments_view_auto_play` to become visible, and finally for the same caption view to contain the "-a" clip.

The test stops at the moment the caption text changes. It says nothing about what happens to the player after that. The auto-play view was made visible at the end of "-b", and nothing checks that it gives way when "-a" starts. Nothing checks that "-a" actually plays or that it reaches its own end. The behaviour the test name promises ("the poster's next video follows") could be only half there: a screen that rewrites the caption and then sits on the end-of-video overlay would pass.

To pin that down I need a clip that follows another clip and still has a clip after it. With only "-a" and "-b", the followed clip "-a" is the poster's oldest. What the screen does at the end of the last video in the chain is not something the current test defines, and I don't want to guess it. So the new case posts three clips, "-a", "-b" and "-c", in that order, and opens "-c". By the same ordering the existing test relies on, "-b" follows "-c" and "-a" follows "-b". Every wait in the new case is then about a hand-over that has a defined target.

The second case would otherwise repeat about fifteen lines of setup: the media-info registration, the posting loop, the login, the feed wait, the play-icon assertion, the click and the screen-type assertion. I pull those into private static helpers. `postClips(tag, suffixes...)` registers and posts one clip per suffix, oldest first. `openClip(clip)` logs in, finds the clip's feed cell, asserts the play icon, opens it, asserts the activity type and the caption, and returns the screen. A small `caption(video)` helper returns the footer caption view, so both tests read the same view the same way. The existing test keeps all of its checks. They now live in `openClip`, and its own waits from "the video playing" onward are untouched. Its tag prefix, its clip order and its caption format "Waves <clip> #<tag>" stay as they are.

I considered parameterising the one test over the number of clips. That would blur two separate claims. The first test is about a video playing to its end and handing over. The second is about the handed-over video being a real, playing video in its own right. Two named tests make a failure point at the right step.

The new case has a race to avoid. When the caption switches to "-b", the auto-play view is still visible from the end of "-c". If I waited straight for "auto-play visible" again, that wait would pass at once on the stale state and prove nothing. So the case first waits until the auto-play view is not visible and the thumbnail is `GONE`, which means "-b" is actually playing. Only then does it wait for the auto-play view to come back, which marks the end of "-b". I compare with `!= View.VISIBLE` rather than `== View.GONE` for the auto-play view because the test should not depend on whether the screen hides it as GONE or INVISIBLE. For the thumbnail I keep `GONE`, which is the value the existing test already treats as "playing". After the second end, the case waits for the caption to contain "-a", which shows the chain continues past the first hand-over.

Here is an example. With a tag of "waves4711", the first test posts "waves4711-a" and "waves4711-b", opens "-b", and ends once the caption contains "waves4711-a". That is the same as now, only through the helpers. With a tag of "tides4711", the new test posts "tides4711-a", "-b" and "-c" and opens "tides4711-c". It waits for the end of "-c" and for the caption to name "tides4711-b". It then waits for the overlay to leave and the thumbnail to hide, then for the overlay to return, and finally for the caption to name "tides4711-a". Each clip is registered at 2000 ms, so the mid-chain clip has a real playing span the first wait can observe.

The lambdas in the helpers capture only `feed` and the `clip` parameter, both effectively final. In the new test they capture `video`, `caption`, `autoPlay` and `tag`, so they compile as the existing ones do. `postClips` and `openClip` declare `throws Exception` because the calls they wrap already sit inside a method that does. Screenshots for the new case use distinct names, "next-video-playing" and "next-video-ended", so they do not overwrite the first test's shots. No new imports are needed: `View`, `TextView`, `ListView`, `DataSource` and `ShadowMediaPlayer` are all already imported.

Finally, the file's header comment and the class Javadoc describe a single post and a single hand-over. Both would become incomplete, so I update them to cover the three-clip chain and the second test's order of waits.

@@ -1,10 +1,12 @@
 /*
- * Plays a video post under Robolectric. FOX posts two video clips under one tag, and each clip's
- * URL is registered with ShadowMediaPlayer as lasting 2000 ms. After login, the "-b" clip's home
- * feed cell must show the play icon, and tapping its image opens FeedItemVideoCommentsActivity
- * with that clip's caption. The test then waits for three things in turn: the thumbnail to hide
+ * Plays video posts under Robolectric. FOX posts video clips under one tag, and each clip's URL is
+ * registered with ShadowMediaPlayer as lasting 2000 ms. After login, the opened clip's home feed
+ * cell must show the play icon, and tapping its image opens FeedItemVideoCommentsActivity with
+ * that clip's caption. The first test then waits for three things in turn: the thumbnail to hide
  * while the video plays, the auto-play view to show at the video's end, and the same caption view
- * to switch to the "-a" clip.
+ * to switch to the "-a" clip. The second test posts three clips and opens "-c": after "-b" follows,
+ * the auto-play view must give way while "-b" plays, show again at its end, and the caption must
+ * then move on to "-a".
  */
 package com.jalromex.popjam.ui.new_structure.activity.feedcomments;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A video post on the stand-in backend, opened from the trending videos of the home feed: it plays in the video
- * comments screen.
+ * Video posts on the stand-in backend, opened from the trending videos of the home feed: they play in the video
+ * comments screen, and the poster's older videos follow in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +56,43 @@
         AppFlow.closeAll();
     }
 
+    /** Posts one clip per suffix under the tag, oldest first, each registered as lasting 2000 ms. */
+    private static void postClips(String tag, String... suffixes) throws Exception {
+        for (String suffix : suffixes) {
+            String clip = tag + "-" + suffix;
+            // Robolectric's MediaPlayer decodes nothing: it is told the length of the stand-in's clips.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FeedPeer.clipUrl(clip)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            FOX.postVideo("Waves " + clip + " #" + tag, clip);
+        }
+    }
+
+    /** Logs in, opens the clip from the home feed and returns the video comments screen showing it. */
+    private static Activity openClip(String clip) throws Exception {
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        AppFlow.waitUntil("the video in the feed", () -> HomeFeedTest.cell(feed, clip) != null);
+        View cell = HomeFeedTest.cell(feed, clip);
+        // The play icon on the feed cell marks the post as a video before it is opened.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.mVideoPlayImage).getVisibility());
+        cell.findViewById(R.id.mPostImage).performClick();
+        Activity video = AppFlow.nextScreen();
+        assertTrue(video instanceof FeedItemVideoCommentsActivity);
+        assertTrue(caption(video).getText().toString().contains(clip));
+        return video;
+    }
+
+    private static TextView caption(Activity video) {
+        return video.findViewById(R.id.video_player_feed_comment_footer_view).findViewById(R.id.mCaption);
+    }
+
     @Test
     public void aVideoPostPlaysToItsEndAndThePostersNextVideoFollows() throws Exception {
         String tag = "waves" + System.nanoTime() % 100000;
         // The "-a" clip is posted first and "-b" second; "-b" is opened, and "-a" is expected to
         // follow it.
-        for (String clip : new String[] {tag + "-a", tag + "-b"}) {
-            // Robolectric's MediaPlayer decodes nothing: it is told the length of the stand-in's clips.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FeedPeer.clipUrl(clip)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            FOX.postVideo("Waves " + clip + " #" + tag, clip);
-        }
-        Activity main = AppFlow.logIn("SkyPainter", "standin1");
-        ListView feed = main.findViewById(R.id.mFragmentListView);
-        AppFlow.waitUntil("the video in the feed", () -> HomeFeedTest.cell(feed, tag + "-b") != null);
-        View cell = HomeFeedTest.cell(feed, tag + "-b");
-        // The play icon on the feed cell marks the post as a video before it is opened.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.mVideoPlayImage).getVisibility());
-        cell.findViewById(R.id.mPostImage).performClick();
-        Activity video = AppFlow.nextScreen();
-        assertTrue(video instanceof FeedItemVideoCommentsActivity);
-        TextView caption = video.findViewById(R.id.video_player_feed_comment_footer_view).findViewById(R.id.mCaption);
-        assertTrue(caption.getText().toString().contains(tag + "-b"));
+        postClips(tag, "a", "b");
+        Activity video = openClip(tag + "-b");
+        TextView caption = caption(video);
 
         AppFlow.waitUntil("the video playing", () -> video.findViewById(R.id.player_img_thumb).getVisibility() == View.GONE);
         AppFlow.shot(video, "video-playing");
@@ -84,4 +102,24 @@
         // video.
         AppFlow.waitUntil("the poster's next video", () -> caption.getText().toString().contains(tag + "-a"));
     }
+
+    @Test
+    public void eachFollowingVideoPlaysToItsOwnEndBeforeTheNextOneFollows() throws Exception {
+        String tag = "tides" + System.nanoTime() % 100000;
+        // Three clips make a chain: "-c" is opened, "-b" follows it, and "-a" follows "-b".
+        postClips(tag, "a", "b", "c");
+        Activity video = openClip(tag + "-c");
+        TextView caption = caption(video);
+        View autoPlay = video.findViewById(R.id.video_comments_view_auto_play);
+        AppFlow.waitUntil("the first video's end", () -> autoPlay.getVisibility() == View.VISIBLE);
+        AppFlow.waitUntil("the poster's next video", () -> caption.getText().toString().contains(tag + "-b"));
+        // The auto-play view left over from the first video's end must give way while "-b" plays.
+        AppFlow.waitUntil("the next video playing", () -> autoPlay.getVisibility() != View.VISIBLE
+                && video.findViewById(R.id.player_img_thumb).getVisibility() == View.GONE);
+        AppFlow.shot(video, "next-video-playing");
+        assertTrue(caption.getText().toString().contains(tag + "-b"));
+        AppFlow.waitUntil("the next video's end", () -> autoPlay.getVisibility() == View.VISIBLE);
+        AppFlow.shot(video, "next-video-ended");
+        AppFlow.waitUntil("the video after that", () -> caption.getText().toString().contains(tag + "-a"));
+    }
 }
